The tag store that holds nothing discards every store, delete, clear and listener registration in silence, and its dumps come out blank. Someone reading a dump cannot tell a disabled store from a failed dump, nor see whether the program is still sending tags that go nowhere. Both forms of dump should say that the store is empty by design and how often each kind of call has been ignored, and how many queries were answered with nothing. Apart from dump output, behaviour must stay as it is: nothing is held, queries stay empty, and passed collections are not read.

The present class does its basic job: every mutating method has an empty body, retrieve wraps an empty set, and storeQuietly and deleteQuietly return empty lists. What it lacks is any way to notice that this is happening. Both dump methods have empty bodies too, so the one facility meant for looking inside a store produces zero characters here. A blank dump is ambiguous: it could mean a store that is empty on purpose, or a dump that never ran properly.

That ambiguity matters because of where the instance ends up. NullClient, NotMonitoringStorageSubsystem and DisabledStorageSubsystem all return EmptyTagStore.INSTANCE, and NullTaggedModel passes it to its superclass constructor. Code holding it sees only a TagIndex and has no sign that its writes vanish. When tags fail to appear, the useful questions are whether this is the empty store and whether anything was written to it, and the dump is the natural place to answer both.

I want the store to keep a small tally and have dump report it. Five counters are enough: store calls, delete calls, clear calls, listener registrations and queries. The variants of one operation share a counter, so both store overloads and storeQuietly feed one number, as do both delete overloads and deleteQuietly. Splitting them further would describe the interface and not the thing a reader cares about, which is that writes are being thrown away.

The alternative closest to hand is a fixed sentence in the dump with no numbers. That settles which store it is, but not whether anyone is still feeding it. Remembering the ignored nodes themselves would say more, but it would turn a store that holds nothing into one that keeps references for the life of the process, which defeats the class. Plain counts cost five longs and retain no caller's objects.

I count calls and not nodes, and that is deliberate. The varargs forms could give a length cheaply, but store(Iterable, Iterable) could only do so by walking its argument. Today that argument is never touched, and an Iterable may be lazy, expensive or usable only once. Iterating it merely to produce a figure would be a real behaviour change, so it stays unread and the call counts as one. The wording of the report therefore speaks of calls, so nobody mistakes the figure for a number of tracks.

Because one instance is shared, calls may well arrive from several threads, and a bare long with ++ could lose increments. AtomicLong handles that without a lock around methods that do nothing else. The report reads the counters one after another, so a dump taken during activity is not an exact snapshot across all five. For a diagnostic that is acceptable, and I see no reason to add locking for it.

Sharing also means the numbers cover every user of the store together, not one client or one subsystem, and the report says so in its first line. They never reset: clear is one more ignored request here, so it raises its own counter and leaves the others alone. Resetting there would let a routine clear wipe the evidence that writes had been discarded.

The two dump methods differ in how they can fail. The Writer form declares no exception, and callers that compile against it today must go on compiling, so I go through a PrintWriter, which keeps an I/O failure to itself. The stream form already declares IOException, so it writes the bytes directly and lets a failure reach the caller. I encode as UTF-8 explicitly so that the bytes do not vary with the platform charset. Both flush and neither closes, since the target belongs to the caller, who may have more to write.

Take a fresh store that receives store(a, b), then storeQuietly(c), then one retrieve, and is dumped to a StringWriter. Under the present lines the result is the empty string. Under the new ones there are six lines: the sentence that the store is empty by design, then "Ignored store calls: 2", "Ignored delete calls: 0", "Ignored clear calls: 0", "Ignored listener registrations: 0" and "Queries answered with no results: 1". The first store counts once although it carries two nodes. Dumped straight away, with no calls made, the same six lines appear with every count at zero, so even an unused store is no longer blank.

The visible difference for callers is confined to dump. The return values of retrieve, storeQuietly and deleteQuietly stay as they are, and listeners are still not kept. The one thing to check is whether anything parses the dump text or treats an empty one as meaningful; it is probably read only by people, but that needs confirming. The class comment also needs a sentence, because a store that keeps nothing at all is no longer quite an accurate picture.

A test should work with differences, since the shared instance carries counts over from any earlier test in the same process: dump, make the calls, dump again and compare the figures. It should cover each variant feeding its counter, and pass an Iterable that fails when iterated to prove it is left unread. It should also check that the stream and writer forms give the same text when nothing happens in between, that a stream which throws on write passes its IOException on, and that neither target is closed.

@@ -2,7 +2,8 @@
  * Implements TagIndex as a store that holds nothing. Writes, deletes, clears and listener
  * registrations are ignored, and every query returns empty results. It is used through the shared
  * INSTANCE, and the private constructor leaves that as the only instance this class creates. clone
- * returns that same instance and creates nothing at the given file.
+ * returns that same instance and creates nothing at the given file. The only state kept is a count
+ * of the ignored calls and of the queries, which both forms of dump report.
  */
 package com.talvolor.bliss.music.tagged.mapper.model;
 
@@ -20,49 +21,67 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EmptyTagStore implements TagIndex {
     
     public static EmptyTagStore INSTANCE = new EmptyTagStore();
+
+    // These count calls, not nodes, so that no argument has to be read. They are never reset, and
+    // as the instance is shared they cover all of its users together.
+    private final AtomicLong storeCalls = new AtomicLong();
+    private final AtomicLong deleteCalls = new AtomicLong();
+    private final AtomicLong clearCalls = new AtomicLong();
+    private final AtomicLong listenerRegistrations = new AtomicLong();
+    private final AtomicLong queries = new AtomicLong();
     
     private EmptyTagStore() {
     }
 
     @Override
     public void addTagStoreListener(TagStoreListener l) {
+        listenerRegistrations.incrementAndGet();
     }
 
     @Override
     public void addTagStoreValueListener(TagStoreValueListener l) {
+        listenerRegistrations.incrementAndGet();
     }
 
     @Override
     public void clear() {
+        clearCalls.incrementAndGet();
     }
 
     @Override
     public void delete(StorageNode name) {
+        deleteCalls.incrementAndGet();
     }
 
     public void delete(TagStoreValue value) {
+        deleteCalls.incrementAndGet();
     }
 
     @Override
     public <Element> TagStoreQueryResults<Element> retrieve(TagStoreQuery<Element> query) {
+        queries.incrementAndGet();
         // Builds a new empty result on each call, whatever the query asks for.
         return new TagStoreQueryResultsImpl<Element>(Collections.<Element>emptySet());
     }
 
     @Override
     public void store(StorageNode... sn) {
+        storeCalls.incrementAndGet();
     }
     
     @Override
     public void store(Iterable<? extends StorageNode> sns, Iterable<? extends TagStoreValueListener> listener) throws TagStoreStorageException {
-        
+        // The nodes are left unread, as iterating them could be costly or possible only once.
+        storeCalls.incrementAndGet();
     }
 
     @Override
@@ -71,19 +90,44 @@
 
     @Override
     public void dump(Writer writer) {
+        // PrintWriter keeps write failures to itself, as this method declares no exception.
+        PrintWriter out = new PrintWriter(writer);
+        out.print(describeIgnoredCalls());
+        out.flush();
     }
 
     @Override
     public void dump(OutputStream outstream) throws IOException {
+        outstream.write(describeIgnoredCalls().getBytes("UTF-8"));
+        outstream.flush();
+    }
+
+    private String describeIgnoredCalls() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Empty tag store: holds nothing by design. Counts cover all users of the store.");
+        sb.append(newline);
+        appendCount(sb, "Ignored store calls", storeCalls, newline);
+        appendCount(sb, "Ignored delete calls", deleteCalls, newline);
+        appendCount(sb, "Ignored clear calls", clearCalls, newline);
+        appendCount(sb, "Ignored listener registrations", listenerRegistrations, newline);
+        appendCount(sb, "Queries answered with no results", queries, newline);
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String label, AtomicLong count, String newline) {
+        sb.append(label).append(": ").append(count.get()).append(newline);
     }
 
     @Override
     public List<StorageNodeUpdate> storeQuietly(StorageNode... sns) throws TagStoreStorageException {
+        storeCalls.incrementAndGet();
         return Collections.emptyList();
     }
 
     @Override
     public List<StorageNodeUpdate> deleteQuietly(StorageNode[] sns) {
+        deleteCalls.incrementAndGet();
         return Collections.emptyList();
     }
 
